A prescription note holds its sign status and the addresses of its documents, but cannot say whether it has anything to show. Each screen has to combine those values itself. Let the note answer that question directly, so screens cannot disagree. Existing results must stay unchanged.

The note hands out raw material only. getIsSign returns the status, with "" for an unset one, and the case address is a plain string field. PrescriptionNotesActivity builds the actual rule by hand: the status must differ from "-1", and the prescription address or the case address must be non-empty. That rule concerns nothing but the note's own state, so any other screen that needs it has to repeat both the "-1" code and the pair of address checks. Forgetting one half would offer a document for a note that should have none, or hide one that exists.

I put the answer on the bean as hasDocumentToShow, with the "-1" code as a named private constant. A variant that looks only at the addresses would be smaller, but it would leave the status half with every caller, which is the part easiest to miss. I also avoid a get or is prefix, because some JSON libraries treat such methods as properties and an extra one could slip into a request body. The activity can move to the new method separately; its present condition keeps working because getIsSign still returns exactly what it does now.

Take a note with status "-1" and case address "case.pdf". Today getIsSign gives "-1" and the caller has to know what to do with it; the new method gives false. With an unset status, an empty prescription address and the same case address, getIsSign gives "" and the new method gives true, which agrees with the activity's condition. Null and empty addresses both count as absent, and a string of blanks counts as present, as it does with TextUtils.isEmpty.

A test should pin down the "-1" case with an address set, each address alone, neither address, and an unset status. One side effect deserves a check: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the computed default. That is harmless for passing a note between screens, and would matter only if serialized notes are kept across app versions, which is probably not the case.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class PrescriptionNoteBean implements Serializable {
+    /** Sign status for which a note shows no document, whatever addresses it carries. */
+    private static final String SIGN_WITHOUT_DOCUMENT = "-1";
+
     private String caseUrl;
     private String createTime;
     private String diagnosis;
@@ -101,6 +104,21 @@
         return isSign== null?"":isSign;
     }
 
+    /**
+     * Tells whether this note has a document to show: the sign status must allow it, and the
+     * prescription address or the case address must be set.
+     */
+    public boolean hasDocumentToShow() {
+        if (SIGN_WITHOUT_DOCUMENT.equals(isSign)) {
+            return false;
+        }
+        return isFilled(prescriptionUrl) || isFilled(caseUrl);
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getPurchaseStatus() {
         // "1" and "0" are the codes the adapter styles; "" from an unset field hides its badge.
         return purchaseStatus== null?"":purchaseStatus;
